Per-template settings apply only to the template id they are keyed under. A server wanting one value for every template must repeat it under each id, and unknown ids always get the hard-coded defaults. A shared entry should supply values that a template does not set itself.

Today `template(templateId)` looks up `templates` by the id's string form. It returns that entry, or an empty object when the id is missing. Each getter then calls `optInt`/`optString` with its own hard-coded default. So the only fallback is the constant in code: `splash_countdown` 5, `compliance_flag` 0, `ad_click_mode` 1 and so on. The server cannot change the value for templates it did not list, such as a new template id it has not added yet. To set a common value it has to copy it into every entry.

I want an optional `"default"` entry inside `templates`. Its keys apply to every template, and a template's own entry still wins key by key. Template ids are numbers, so that key cannot clash with a real id. Answers that do not send it behave as today. I could instead add a fallback argument to each getter, but that spreads the logic over seven methods. Merging once in `template()` keeps every getter unchanged. The merge is a fresh `JSONObject`: the default entry is copied first, then the template's entry over it. As a side effect, callers no longer get the held object itself outside the lock.

Edge cases matter. With neither entry present, the result is an empty object, so the getters' constants still apply as now. An entry that is not an object is ignored, because `optJSONObject` returns null. `copyInto` copies with `opt`, which cannot fail for keys taken from the same object. `put` declares `JSONException`, so I catch and skip it there. The change needs a `java.util.Iterator` import. The class comment must describe the new key. A test should pin down override order and the fallback for an unlisted id.

Take `{"templates": {"default": {"splash_countdown": 3}, "100": {"compliance_flag": 1}}}`. Now `getSplashCountdown(100)` and `getSplashCountdown(200)` both give 5. With the merge both give 3, and `getComplianceFlag(100)` stays 1. If `"100"` also sets `"splash_countdown": 7`, id 100 gets 7 while 200 keeps 3.

@@ -5,12 +5,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The settings the ad server sends with its answers: switches, and per-template settings keyed
- * by template id. Each has a default until the first answer brings it.
+ * by template id. An entry under "default" in the templates supplies each value a template's own
+ * entry does not set. Each has a default until the first answer brings it.
  */
 public class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
+    private static final String DEFAULT_TEMPLATE = "default";
     private JSONObject switches = new JSONObject();
     private JSONObject templates = new JSONObject();
 
@@ -32,8 +36,25 @@
     }
 
     private synchronized JSONObject template(long templateId) {
-        JSONObject template = templates.optJSONObject(String.valueOf(templateId));
-        return template == null ? new JSONObject() : template;
+        JSONObject template = new JSONObject();
+        copyInto(templates.optJSONObject(DEFAULT_TEMPLATE), template);
+        copyInto(templates.optJSONObject(String.valueOf(templateId)), template);
+        return template;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // values read from a JSONObject are always valid to put back
+            }
+        }
     }
 
     /** Seconds the splash counts down. */
